The order return tests can pass while the shop keeps the wrong records. The screen test never notices an extra product stored alongside the one the customer ticked. The rules test trusts the answers alone, so a refused request that still leaves a return behind goes unseen. Both should also confirm that the server holds exactly the accepted return and nothing more.

The weakness is in what the return checks look at after the shop has answered. In the screen test, the wait ends once `order_returns` holds one record, and then `line` is taken as element 0 of that record's `products`. Nothing looks at how many elements there are. In the rules test, the four `request` calls are judged only by `errorCode` or by `Result.Success`, and the stored returns are never read. Both tests can therefore pass while the record they are about is wrong.

A concrete case for the screen test is a stored `products` array with "9003-2" first and the unticked product second. Under the present lines, `line` is the "9003-2" entry and the extra one goes unnoticed. With the size asserted first, the array has 2 elements where 1 is expected, and the test fails. This matters here because the first product has probably already been given a reason and a note in the refused attempt, so a request built from filled rows instead of ticked ones is a believable mistake. I say so in a comment, because the bare number 1 would not explain itself.

For the rules test, suppose the shop answers RET002 to `request(3, "1")` but saves the return anyway. The present assertion sees the right code and moves on. Checking that `order_returns` is empty after the first two refusals exposes that. After `request(2, "2")` succeeds, there should be one record with one product line, naming "9003-2" with count 2 and reason_id "2". The last refusal, `request(1, "2")`, needs its own check, because it could go wrong in two ways: by adding a second record, or by raising the stored count from 2 to 3. I therefore check both the number of records and the count again after it.

I read the server state instead of adding more assertions on the repository's answers, since an answer cannot show what was saved. The same fields are already read from the same list in the screen test, so no new backend support is needed. Each check has to fetch the state again, so in the rules test I use small local functions in the style of the existing `request`. A value held from before the last request might not reflect a later change, depending on whether the list is live. One emptiness check after the RET002 and RET003 answers is enough, because a record left by either of them would still be there.

The existing assertions all stay, in the same order and with the same expected values. The comment that explains all four answers at once is split, so that each part stands beside the requests it describes, and it still concludes that the product was ordered twice. The new checks assume that the server stores the return before it answers, which is probably so, since `blockingFirst` waits for that answer. They also assume that the list starts out empty for each test, which the backend rule presumably ensures.

@@ -186,7 +186,11 @@
         fill(1)
         continueButton.performClick()
         waitFor("the accepted return") { state().list("order_returns").size() == 1 }
-        val line = state().list("order_returns")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject
+        val products = state().list("order_returns")[0].asJsonObject.getAsJsonArray("products")
+        // The first product was given a reason and a note in the refused attempt, but it is not
+        // checked, so the stored return must leave it out.
+        assertEquals(1, products.size())
+        val line = products[0].asJsonObject
         // The stored line names the second product, "9003-2", with count 1 and reason_id "1",
         // which is the reason at spinner position 1.
         assertEquals("9003-2", line.get("order_product_id").asString)
@@ -217,13 +221,30 @@
         fun request(count: Int, reason: String?) = repository.setOrderReturn(
             OrderReturnModel("9003", "", "", listOf(OrderReturnModel.OrderReturnProductModel("9003-2", count, "", reason)))
         ).blockingFirst()
-        // Traced: a count of 3 exceeds what was ordered, so RET002; an empty reason gives RET003;
-        // 2 units with a reason are accepted; one more unit is then over the ordered count again,
-        // so RET002. The product was therefore ordered twice.
+        // Both read the server state again on each call, so they show what the latest request left.
+        fun returnCount() = state().list("order_returns").size()
+        fun returnedProducts() = state().list("order_returns")[0].asJsonObject.getAsJsonArray("products")
+
+        // A count of 3 exceeds what was ordered, so RET002; an empty reason gives RET003. Neither
+        // refusal may leave a return record behind.
         assertEquals("RET002", (request(3, "1") as Result.Error).errorCode)
         assertEquals("RET003", (request(1, "") as Result.Error).errorCode)
+        assertEquals(0, returnCount())
+
+        // 2 units with a reason are accepted and stored as they were asked for.
         assertTrue(request(2, "2") is Result.Success)
+        assertEquals(1, returnCount())
+        assertEquals(1, returnedProducts().size())
+        val accepted = returnedProducts()[0].asJsonObject
+        assertEquals("9003-2", accepted.get("order_product_id").asString)
+        assertEquals(2, accepted.get("count").asInt)
+        assertEquals("2", accepted.get("reason_id").asString)
+
+        // One more unit is then over the ordered count again, so RET002: the product was ordered
+        // twice. The accepted return stays the only one, with its count unchanged.
         assertEquals("RET002", (request(1, "2") as Result.Error).errorCode)
+        assertEquals(1, returnCount())
+        assertEquals(2, returnedProducts()[0].asJsonObject.get("count").asInt)
 
         // another session sees none of this customer's orders
         CustomerValues.mobileToken = "m-unknown"
